The input dialogs for novel titles, scene names and nicknames state a character limit in their titles, but nothing shows how long the typed text is. When the text goes over the limit, OK simply turns grey with no explanation, and the user has to count characters to find out why. A prefilled value that is already too long even leaves OK enabled until the first keystroke.

These dialogs should show a live "current/limit" count under the field that stands out once the limit is passed. An over-long prefilled value should start with OK disabled. The share-URL dialog and the error dialog should stay as they are.

Today createInputDialog builds one EditText, hands it straight to builder.setView, and after show() disables the positive button only when the field is empty. The TextWatcher then disables OK for empty text and for text longer than maxLen, and enables it otherwise. That is the only signal about length the user ever gets. The titles for types 1, 2, 3 and 5 promise a limit in words, such as "（30文字以内）", but the dialog never shows a number, so a user who has typed 31 characters just sees a dead button.

The gap is purely in feedback. The limit itself is already enforced correctly while typing, so I do not want to touch that logic. I want a small count under the field that mirrors exactly what the watcher decides: length against maxLen, coloured so that the over-limit state matches the disabled button.

AlertDialog.Builder.setView takes a single view, so the EditText and a counter TextView have to sit in a vertical LinearLayout that becomes the dialog's view. TextView is already imported. LinearLayout and android.graphics.Color are new imports. I keep input.setHeight and the rest of the EditText setup as they are, so the field looks the same and only gains a line beneath it. The counter is right-aligned with Gravity.RIGHT, since Gravity is already in use.

Not every input type should show it. Type 7 is the share-URL dialog. NovelDetailActivity calls it with textSize as maxLen, so a count like "URL length/textSize" would be meaningless and confusing next to a コピー button. Type 100 is an error message with an OK that goes to the host activity. I compute a final boolean showCounter that is false for 7 and 100, and I only add the counter to the layout when it is true. The counter object still exists in every case, so the watcher can update it unconditionally without a null check. Updating a view that was never attached is harmless.

The text and colour are set in a small private helper, updateCounter, which takes the counter, the current length and maxLen. It sets "length/maxLen" and picks Color.RED when length is greater than maxLen, and Color.GRAY otherwise. It uses the same strict greater-than as the watcher, so the colour and the button can never disagree about the boundary. A 30-character title with maxLen 30 is grey and OK is enabled. A 31st character turns it red and disables OK. I call the helper once after show(), for the prefilled value, and again at the top of afterTextChanged. I chose a helper over duplicating two lines in both places because the initial call and the watcher call must stay identical.

The initial check deserves a decision. Right now it only covers empty text, and its comment says the length limit applies from the first edit onward. With a visible counter, that becomes visibly inconsistent. A scene name prefilled with 20 characters against maxLen 15 would show "20/15" in red while OK is still enabled. For the types that show the counter, I add an else branch that also disables OK when the prefilled text exceeds maxLen. For types 7 and 100 I keep today's behaviour exactly, which matters for type 7: a share URL longer than textSize must still be copyable without any edit. I rewrite the comment above the check so it describes both cases instead of leaving the old, now partly false, sentence.

Two examples. SceneListActivity opens type 2 with the novel's title, say "春の物語" (4 characters) and maxLen 30. Today the dialog shows the field and an enabled OK, with no count. After the change it shows "4/30" in grey under the field, and OK is enabled as before. Typing up to 31 characters shows "31/30" in red and disables OK, which the watcher already did. ScriptListActivity opens type 3 with maxLen 15 and a 20-character scene title. Today OK is enabled until the first keystroke. After the change the counter reads "20/15" in red and OK starts disabled. Cancel and the finishOnCancel handling are untouched.

The search dialog, type 6, gets the counter too. NovelListActivity passes maxLen 30 and the watcher already enforces it, so showing "n/30" only makes an existing rule visible. inputListener and the keyboard hiding are unaffected. Type 5 nicknames behave the same way with whatever limit TopActivity passes. The ten-character promise in the title now has a matching number on screen.

Edge cases: an empty prefill shows "0/limit" in grey, and OK stays disabled through the unchanged empty check. NovelListAdapter passes "" for type 1, so that is the common start. A null def leaves the field empty with the same result. Input types that match no case still get the counter, because showCounter only excludes 7 and 100. Those dialogs have no positive button at all, but the counter code never touches the button, and the existing getButton calls are no riskier than before. createMessageDialog is untouched.

A test should pin down three things. For each counter type, the counter text equals the field length over maxLen after show() and after every edit. The colour flips exactly between maxLen and maxLen + 1. An over-long prefilled value starts with OK disabled for type 2 or 3, but not for type 7. It should also check that the type 7 and type 100 dialogs contain no counter, and that the type 7 copy button keeps its current enabled state for a long URL.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.novel.db.NovelDao;
@@ -89,7 +91,18 @@
             // Places the cursor after the default text so that typing appends to it.
             input.setSelection(def.length());
         }
-        builder.setView(input);
+        // The counter under the field shows the current length against maxLen, so the user can
+        // tell why OK is disabled. The share URL (7) and error (100) dialogs do not show it.
+        final boolean showCounter = inputType != 7 && inputType != 100;
+        final TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.RIGHT);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        if (showCounter) {
+            container.addView(counter);
+        }
+        builder.setView(container);
 
         // Codes other than 1, 2, 3, 5, 6, 7 and 100 match no case and add no title or buttons.
         switch (inputType) {
@@ -281,9 +294,13 @@
         // show() comes before getButton(), because the buttons exist only once the dialog has been
         // created.
         dialog.show();
-        // This first check covers empty text only; the length limit applies from the first edit
-        // onward.
+        // This first check covers empty text for every type. For the types that show the counter,
+        // a default longer than maxLen also starts with OK disabled; for types 7 and 100 the
+        // length limit applies from the first edit onward.
+        updateCounter(counter, input.getText().length(), maxLen);
         if ((input.getText().toString()).equals("")) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        } else if (showCounter && input.getText().toString().length() > maxLen) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
@@ -297,6 +314,8 @@
             }
 
             public void afterTextChanged(final Editable editable) {
+
+                updateCounter(counter, input.getText().length(), maxLen);
 
                 // OK stays disabled for empty input and for input over the length limit
                 if ((input.getText().toString()).equals("")) {
@@ -315,6 +334,15 @@
     }
 
     /**
+     * Shows "length/maxLen" in the counter. Over the limit it turns red, matching the disabled OK
+     * button; otherwise it is grey.
+     */
+    private void updateCounter(TextView counter, int length, int maxLen) {
+        counter.setText(length + "/" + maxLen);
+        counter.setTextColor(length > maxLen ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * Shows the dialog and returns it. text becomes the title except for type 2, type 100 and
      * unmatched types.
      */
